The system notification screen can lose messages for good. Opening it or pulling down loads only the newest page. If more notifications have arrived since the last visit than one page holds, those between that page and the stored ones are never loaded, and later pulls do not bring them in.

Refreshing should load everything down to the stored messages. The refresh indicator should stay until that finishes. If catching up fails partway or the user leaves, nothing from it should be kept, so the next refresh can start again. First-time loading and pull-up should still fetch one page. Holes already stored are out of scope.

The screen keeps a local cache and describes it with two numbers, min_id and max_id. A pull-down asks for the newest items with lastID 0, a pull-up asks for items older than min_id, and handleReturnList keeps only ids outside the cached range. That scheme is sound only while the cached range has no holes, because any id between the two bounds is dropped as already known.

The present requestData breaks that condition. Its listener takes whatever single page comes back, and if msgs is not empty it goes straight to handleReturnList. Nothing compares the oldest id in the reply with max_id, so nobody notices when a full page of new notifications ends well above the newest stored one.

Take a cache holding 9 down to 4, suppose PAGE_SIZE is 20, and let the server hold ids 40 down to 1. The reply to lastID 0 is 40 down to 21. All twenty ids are above 9, so all of them are stored, and the cached range becomes 4..40. Ids 20 down to 10 are now inside the range without being in the cache. Pull-up continues from 4, which is below them, and a reply that did contain 15 would have it dropped, since 15 is neither above 40 nor below 4. Reopening the screen does not help, because the bounds are set from the cache again.

The remedy has to act before anything is stored. Once the newest page is in the cache, the two bounds are all that describes it and the hole cannot be told apart from ids that never existed. I could record the hole next to the cached rows, but that probably means changing what NotifyDao stores, which is a lot of weight for something the screen can avoid creating.

So I keep asking for older pages until the collected items reach max_id, and only then hand the whole collection to handleReturnList. requestData keeps its signature and starts the run with lastID and an empty list; fetchPage does the request and, when hasGapBelow says so, calls itself with the smallest id collected so far. The server already accepts such an id as lastID, since that is how pull-up works, so the protocol stays as it is.

Storing each page as it arrives looks simpler, but it fails in two ways. An interrupted run would leave exactly the hole I want to prevent. It would also treat each page as a batch of its own, and as marking items new belongs to handling a batch, the earlier pages of the same refresh would probably lose their mark. One call with everything collected avoids both.

With the same example, the first reply gives a smallest id of 21, which is greater than 9, and the page is full, so fetchPage asks for items older than 21. The second reply is 20 down to 1. Now the smallest id is 1, the run ends, and handleReturnList receives 40 down to 1. It keeps 40 down to 10 as newer, drops 9 down to 4, and keeps 3, 2 and 1 as older. The range 1..40 then has no hole.

The ordinary case costs nothing extra. For a cache of 4..9 and a reply of 12, 9, 6, 3, the smallest id is 3, which is not above 9, so there is one request and the result is still 12 and 3. A pull-up reply lies below min_id and therefore below max_id, so it never starts a follow-up either. With an empty cache both bounds are -1, and the check on max_id > 0 keeps the first load from walking through the whole history.

There are several ways for the run to end. A page shorter than PAGE_SIZE means the server has nothing older, which matters if it no longer holds the notifications that the cache does. An empty msgs list after a full page means the same. I treat a reply with data but no msgs as empty too, because the present condition already puts those two together; it is probably how the server says there is nothing to list. In each of these cases what has been collected is complete and gets stored.

A reply without usable data is different. If jsonBean is not a SystemNotifyResult, or its data is null, I cannot tell what lies below the last page, so the collected items are dropped and WHAT_DATA_NULL is sent, as happens today for a failed request. The user loses sight of pages that did arrive, which is a real cost, but max_id has not moved, so the next refresh starts from the newest item and covers the same stretch. Keeping the partial result would make the loss permanent.

Overlapping pages need care as well. If the server included the boundary item, 21 would turn up in both replies, and since 21 is above max_id the filter in handleReturnList would accept it twice. addOlderItems therefore takes only ids below the smallest one already collected. Its return value also guards against a server that keeps sending the same page: when nothing older is added the run stops, and the screen stores what it has, as it does now, instead of asking forever.

The collected list is passed along as a parameter and not held in a field, because two requests can probably be in flight at once, for instance the initial load and a pull. Each run then has its own list and its own starting id, and the shared lastID cannot shift under it. The comparison uses max_id at the moment a reply arrives, so if one run finishes first, the other simply meets the enlarged cache sooner and the filter discards what is already there.

The two onRefreshComplete calls currently sit at the top of onResponse. I move them below the follow-up decision, so the indicator stays for the whole run and is still stopped before the result is handled, whether that is data or a failure. If isFinishing is true when another page would be needed, the run ends without storing, since there is no reason to keep loading for a screen the user has left. RightMenuFragment refers to the activity only by its class, so nothing changes for it.

A test should feed canned replies and check the ids requested and the final cache. The two-page example should request 0 and then 21 and leave 40 down to 1 with no duplicates, also when 21 is repeated in the second reply. A failure on the second page should leave the cache at 9 down to 4. A full page with an empty cache, and a pull-up, should each produce exactly one request, and a full page followed by an empty one should store the first.

@@ -2,7 +2,9 @@
  * Shows system notifications by merging a local database cache with pages fetched from the server.
  * onCreate loads the cache first, which sets min_id and max_id, and then posts the first request
  * through mHandler. Pull-down asks for the newest items with lastID 0, while pull-up asks for
- * older ones starting at min_id. handleReturnList keeps only ids outside the cached range, parses
+ * older ones starting at min_id. When the newest page stops short of the cached range, the pages
+ * in between are fetched too before anything is stored, so the range never gets a hole.
+ * handleReturnList keeps only ids outside the cached range, parses
  * them and marks them new, stores them through NotifyDao, appends them to readList and redraws. A
  * BackendBridge callback, registered in init and removed in onDestroy, shows or hides the
  * no-network banner.
@@ -130,6 +132,47 @@
         }
     }
 
+    /**
+     * Tells whether notifications may be missing between the collected items and the cache. A page
+     * shorter than PAGE_SIZE means the server has nothing older, and without a cache there is
+     * nothing to catch up to.
+     */
+    private boolean hasGapBelow(List<SystemNotify> collected, int pageCount) {
+        return max_id > 0 && pageCount >= PAGE_SIZE && smallestId(collected) > max_id;
+    }
+
+    /**
+     * Adds the items of a page to collected, skipping those that do not lie below what is already
+     * there, so an overlapping page brings no duplicates. Returns false when nothing was added.
+     */
+    private boolean addOlderItems(List<SystemNotify> page, List<SystemNotify> collected) {
+        if (collected.isEmpty()) {
+            return collected.addAll(page);
+        }
+        int smallest = smallestId(collected);
+        boolean added = false;
+        for (SystemNotify item : page) {
+            if (item.getId() < smallest) {
+                collected.add(item);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The list must not be empty.
+     */
+    private int smallestId(List<SystemNotify> list) {
+        int smallest = list.get(0).getId();
+        for (SystemNotify item : list) {
+            if (item.getId() < smallest) {
+                smallest = item.getId();
+            }
+        }
+        return smallest;
+    }
+
     private void init() {
         mNotifyDao = NotifyDao.getInstance(this);
         findViewById(R.id.common_title_back).setOnClickListener(this);
@@ -214,31 +257,55 @@
     };
 
     private void requestData() {
+        fetchPage(lastID, new ArrayList<SystemNotify>());
+    }
+
+    /**
+     * Fetches the page below fromID (0 for the newest one) into collected, and goes on with older
+     * pages until the cached range is reached. Only then is everything handled as one batch: a
+     * partly stored run would leave a hole that no later request could fill.
+     */
+    private void fetchPage(int fromID, final List<SystemNotify> collected) {
         OnRequestListener listener = new OnRequestListener() {
             @Override
             public void onResponse(String tag, int code, Object jsonBean,
                                    int requestCode, RequestParams requestParams,
                                    Map<String, String> headers) {
-                // Both refresh widgets are completed before the payload is inspected, so their
-                // spinners stop whether the reply holds data or not.
+                // page stays null when the reply is unusable; an empty page means that the server
+                // has nothing older.
+                List<SystemNotify> page = null;
+                if (jsonBean != null && jsonBean instanceof SystemNotifyResult) {
+                    SystemNotifyResult result = (SystemNotifyResult) jsonBean;
+                    if (result.data != null) {
+                        page = new ArrayList<SystemNotify>();
+                        if (result.data.msgs != null) {
+                            page.addAll(result.data.msgs);
+                        }
+                    }
+                }
+                if (page != null && addOlderItems(page, collected)
+                        && hasGapBelow(collected, page.size())) {
+                    // Once the user has left, the run is dropped; the next visit starts it again.
+                    if (!isFinishing()) {
+                        fetchPage(smallestId(collected), collected);
+                    }
+                    return;
+                }
+                // Both refresh widgets are completed once no further page is needed, so their
+                // spinners stop whether the run ended with data or not.
                 mNoDataLoadingView.onRefreshComplete();//这个是上拉下拉控件的关键
                 msgListView.onRefreshComplete();
-                if (jsonBean != null && jsonBean instanceof SystemNotifyResult) {
-                    SystemNotifyResult result = (SystemNotifyResult) jsonBean;
-                    if (result.data != null && result.data.msgs != null && result.data.msgs.size() > 0) {
-                        handleReturnList(result.data.msgs);
-                    } else {
-                        // An empty message list posts WHAT_DATA_NULL, which shows the toast only
-                        // after a manual pull and redraws the list from the existing cache.
-                        mHandler.sendEmptyMessage(WHAT_DATA_NULL);
-                    }
+                if (page != null && collected.size() > 0) {
+                    handleReturnList(collected);
                 } else {
                     //未返回数据
+                    // Pages collected before a failed one are dropped here. WHAT_DATA_NULL shows
+                    // the toast only after a manual pull and redraws the list from the cache.
                     mHandler.sendEmptyMessage(WHAT_DATA_NULL);
                 }
             }
         };
-        OtherApi.getSystemNotify(listener, SystemNotifyActivity.this, lastID, PAGE_SIZE, PAGE_NO);
+        OtherApi.getSystemNotify(listener, SystemNotifyActivity.this, fromID, PAGE_SIZE, PAGE_NO);
     }
 
     private void requestNoData() {
@@ -287,6 +354,7 @@
     }
 
     /**
+     * Takes the items of one or more consecutive pages, without duplicates.
      * Items above max_id are collected first and items below min_id second; ids inside the cached
      * range, bounds included, are dropped. With a cache of 4..9 and a reply of 12, 9, 6, 3,
      * newData becomes [12, 3]. With an empty cache both bounds are -1, so every non-negative id
